A button group can only be driven by touches. Once a player has tapped, the code that owns the group has no way to ask which button is chosen in single choice, or which buttons are on in multi choice. It cannot reset the choice, for example when a screen is reopened, and it is not told when the choice changes. Callers have to keep their own references to every button and poll them. The group should answer these questions itself, let the choice be cleared from code, and report each real change in which buttons are pressed.

Today the group keeps its members in a private `_buttons` vector. It has no accessor apart from `size()`, and `addButton` and `clear()` only ever put buttons in or throw them all away. Selection state lives entirely in the buttons: `_touchDown` decides what to do from `contains` and `isPressed()`, and it changes state only by dispatching the real down event or a synthetic `ACTION_UP` to a member. So the group knows how to change a selection but has no way to tell anyone what the selection is. A test builds a group by adding several buttons and switching the type to multi choice. Code like that has to hold on to the button objects separately to learn what the player picked, and it has to ask each one in turn.

There are three gaps: reading the current choice, resetting it, and learning when it changes. They are parts of one feature, and I want to close them together so that the group becomes the single place that owns selection.

For reading, I add index-based queries built only on `isPressed()`, which the class already calls. `getSelectedIndex` returns the first pressed button in insertion order, or -1. In single choice that is the choice itself, because the synthetic up events keep at most one member pressed. `getSelectedButton` wraps it and returns null when nothing is pressed. `getSelectedIndices` and `getSelectedCount` serve multi choice, and `isSelected(int)`, `getButton(int)` and `indexOf(Button)` let callers map between positions and buttons. Insertion order is already the order that decides overlapping hits, so it is the natural order for these results too.

For resetting, `clearSelection` sends the same kind of synthetic event the group already uses, `new InputEvent(InputType.MOTION, InputAction.ACTION_UP)`, but only to members that report `isPressed()`. That matches what single choice does to the other buttons, so each released button fires its release listener exactly as it would after a competing tap. Skipping unpressed buttons avoids sending events that could not change anything. Unlike touch input, `clearSelection` does not look at `_visible`. It is a call from code, and resetting a hidden group before it is shown again is one of the main reasons to have it.

For change notification I add a small nested listener interface with one method that receives the group, plus a setter that holds at most one listener. The listener can use the new queries to see the new state, so the callback needs no extra arguments.

The hard part is deciding when a change has happened. One option is to fire the callback inside the branches of `_touchDown`, right where it dispatches. I reject that because the branches do not know the outcome. In single choice the hit button is sent the real down even when it is already pressed, and the existing comment says this keeps it pressed without firing its press listener again. A callback there would report a change that did not occur. The other option the code suggests is to hook each button's own press and release listeners. But those belong to whoever built the buttons, and taking them over would break existing callers. So I take a snapshot of every member's `isPressed()` before acting, take another after, and notify only if they differ. The buttons stay the single source of truth, and both choice modes get the same rule without the group guessing how `Button.dispatch` behaves.

That comparison goes into `dispatch`. For `ACTION_DOWN` it now records the states, calls `_touchDown`, and compares only if `_touchDown` returned true. It still returns that same boolean, so what input routing sees is unchanged. A touch that misses every button, or arrives while the group is invisible, gives false, and no comparison runs. `clearSelection` uses the same pair of helpers. If the arrays differ in length, which can only happen if a button's own listener adds or removes members during the dispatch, I count that as a change rather than compare indices that no longer line up.

Take three buttons laid out at x 0, 100 and 200, each 100 wide and 40 high, as the test sets them up. In single choice, a touch at x 150 today presses b2 and sends up events to b1 and b3, and afterwards the owner cannot ask what happened. With the new code the states go from false, false, false to false, true, false. The listener runs once, and `getSelectedIndex` returns 1. A second touch at x 150 leaves the states at false, true, false, so no callback runs, which is exactly the case that reporting inside `_touchDown` would get wrong. A touch at x 50 then moves the states to true, false, false and fires once more.

In multi choice, touches at x 50 and x 250 give `getSelectedIndices` the values 0 and 2, and `getSelectedCount` is 2. Another touch at x 50 makes `_touchDown` send b1 an up event, and the indices become just 2. `clearSelection` then releases b3, the count drops to 0, and the listener hears about each of these steps. Calling `clearSelection` again does nothing and stays silent.

Some edges remain. `clear()` and `dispose()` empty the list without calling the listener. They are about ownership, not choice, and a callback during disposal would reach a screen that is going away. `dispose()` also drops the listener reference, so a disposed group stops pinning its owner. `getButton` and `isSelected` use the vector's own bounds checks, so a bad index throws the same way `Vector.get` always does. If a listener is registered while buttons are already pressed, it is not told about that existing state. It only hears about later changes.

Other behaviour stays as it is. The order in which members are tested, the synthetic events in both modes, the return values of `dispatch`, and the gating by `_visible` for update, draw and input all keep their current lines. A group built and used without the new calls behaves exactly as before, because with no listener `_notifyIfChanged` returns at once. The class comment gains a sentence on the new abilities, and the `dispose` comment still holds.

A test should pin down several cases. A first single-choice touch fires once, and re-tapping the chosen button stays silent. Switching between buttons fires once and moves `getSelectedIndex`. The multi-choice toggle changes `getSelectedIndices` as described above. `clearSelection` releases everything, and a second call fires nothing. A touch outside every button, or on an invisible group, returns false without a callback.

@@ -5,7 +5,9 @@
  * after the finger lifts until a later touch-down changes it. In single choice every other button
  * receives a synthetic up event, which releases any earlier choice; in multi choice the hit button
  * toggles. Group visibility gates update, draw and input without changing the buttons' own
- * visibility.
+ * visibility. The owner can read which buttons are pressed, release them all from code, and
+ * register one listener that is told whenever a touch-down or such a release actually changes
+ * which buttons are pressed.
  */
 package com.zalnerex.hd.ui;
 
@@ -29,6 +31,10 @@
 	 * Gates startBubbling and stopBubbling; set together with each member's bubbling flag.
 	 */
 	private boolean _floating;
+	/**
+	 * Told after a touch-down or clearSelection changes which buttons are pressed; may be null.
+	 */
+	private SelectionListener _selectionListener;
 	
 	public ButtonGroup() {
 		_buttons = new Vector<Button>();
@@ -162,13 +168,21 @@
 		for(Button button: _buttons)
 			button.dispose();
 		_buttons.clear();
+		_selectionListener = null;
 	}
 
 	@Override
 	public boolean dispatch(InputEvent event) {
 		InputAction action = event.action();
 		if(action == InputAction.ACTION_DOWN){
-			return _touchDown(event);
+			// The buttons decide whether they end up pressed, so compare their states around
+			// the touch instead of guessing from the branch that handled it.
+			boolean[] before = _pressedStates();
+			boolean handled = _touchDown(event);
+			if(handled){
+				_notifyIfChanged(before);
+			}
+			return handled;
 		}
 		
 		return false;
@@ -194,6 +208,86 @@
 
 	public int size() {
 		return _buttons.size();
+	}
+
+	public Button getButton(int index){
+		return _buttons.get(index);
+	}
+
+	public int indexOf(Button button){
+		return _buttons.indexOf(button);
+	}
+
+	public boolean isSelected(int index){
+		return _buttons.get(index).isPressed();
+	}
+
+	/**
+	 * Index of the first pressed button in insertion order, or -1 if none is pressed.
+	 * In single choice this is the current choice.
+	 */
+	public int getSelectedIndex(){
+		for(int i=0; i<_buttons.size(); i++){
+			if(_buttons.get(i).isPressed()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first pressed button in insertion order, or null if none is pressed.
+	 */
+	public Button getSelectedButton(){
+		int index = getSelectedIndex();
+		return index < 0 ? null : _buttons.get(index);
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(Button button : _buttons){
+			if(button.isPressed()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Indices of all pressed buttons in insertion order; empty if none is pressed.
+	 */
+	public int[] getSelectedIndices(){
+		int[] indices = new int[getSelectedCount()];
+		int k = 0;
+		for(int i=0; i<_buttons.size() && k<indices.length; i++){
+			if(_buttons.get(i).isPressed()){
+				indices[k++] = i;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Releases every pressed button with an up event, which fires its release listener, and
+	 * tells the selection listener if anything was released. Works while the group is hidden.
+	 */
+	public void clearSelection(){
+		boolean[] before = _pressedStates();
+		for(Button button : _buttons){
+			if(button.isPressed()){
+				InputEvent e = new InputEvent(InputType.MOTION, InputAction.ACTION_UP);
+				button.dispatch(e);
+			}
+		}
+		_notifyIfChanged(before);
+	}
+
+	/**
+	 * Replaces the listener told about selection changes; null removes it. Emptying the group
+	 * with clear or dispose does not notify it.
+	 */
+	public void setSelectionListener(SelectionListener listener){
+		_selectionListener = listener;
 	}
 
 	private boolean _touchDown(InputEvent event){
@@ -245,6 +339,33 @@
 		return false;
 	}
 	
+	private boolean[] _pressedStates(){
+		boolean[] states = new boolean[_buttons.size()];
+		for(int i=0; i<states.length; i++){
+			states[i] = _buttons.get(i).isPressed();
+		}
+		return states;
+	}
+
+	private void _notifyIfChanged(boolean[] before){
+		if(_selectionListener == null) return;
+		
+		boolean[] after = _pressedStates();
+		// A size change can only come from a button listener editing the group; count it as a change.
+		boolean changed = before.length != after.length;
+		for(int i=0; !changed && i<after.length; i++){
+			changed = before[i] != after[i];
+		}
+		
+		if(changed){
+			_selectionListener.onSelectionChanged(this);
+		}
+	}
+
+	public static interface SelectionListener {
+		void onSelectionChanged(ButtonGroup group);
+	}
+	
 	public static enum Type {
 		SINGLE_CHOICE,
 		MULTI_CHOICE
